The date and half-day picker dialog only half understands its own text. It opens on a value such as "2024-03-05 下午", but its earliest and latest limits must be given as Date objects, and a pick comes back only as strings. A screen that wants a limit from a stored half-day, or wants to compare the pick, has to repeat the dialog's private rule that 上午 means 08:00 and 下午 means 18:00. Callers should be able to give both limits as the same text, and to receive the pick as a Date with its half-day. Existing callers must see no difference.

The dialog has one rule for turning a half-day into a moment, and it sits inside setDateFromString: 上午 is swapped for " 08:00", 下午 for " 18:00", and the result is parsed as "yyyy-MM-dd HH:mm". Nothing else can reach that rule. setMaxDate takes a Date and passes it straight to the picker, the minimum is also a Date, and the submit handler gives the listener two strings, the raw value and the shown text.

So a caller can open the dialog with text but has to leave that text behind as soon as it needs a limit or a comparison. The natural case is an interval: the start is already held as "2024-03-05 下午", and the end picker should not go earlier. The code I know in the day-off screens passes both forms, strings for an interval's time and Dates for the start and end of a leave, so both are in real use. Any screen that converts for itself must copy the two clock times, and a copy that says 09:00 or 13:00 would disagree with the dialog without any error.

I want the dialog to own the conversion in both directions that matter. The first step is to lift the parsing out of setDateFromString into a private static helper, parseHalfDay, which returns a Date, or null when the text does not parse. setDateFromString then calls it and sets the date only when there is one. The stack trace for unreadable text is still printed, and the picker is still left alone in that case, so this part is a pure move.

On top of the helper go setMinDateFromString and setMaxDateFromString. I prefer separate names to overloads of setMinDate and setMaxDate, because an overload taking a String beside one taking a Date would make a literal null ambiguous at compile time. The names also follow setDateFromString, so a reader knows which text they take.

Missing text needs a decision. In setDateFromString the early branch sets a new Date() and returns, probably because an empty field should open on today. Applying that to a limit would be wrong: an interval with no start yet would suddenly forbid every earlier day. For the limits, empty, null or unreadable text therefore changes nothing, and the comments on the two methods say so. I also avoid passing null on to the picker, since how WheelMainDT treats a null limit is something I would have to check first.

For the way out, I considered adding a Date to onPickDataTime. That would break every class that implements OnPickListener, and the activities do so with anonymous classes. Its parameter names are also already misleading, as its own comment admits, and a third argument would not help. A second interface, OnHalfDayPickListener, with its own setter leaves the old contract intact. It delivers the Date, a boolean that is true for 上午, and the shown text, so a screen can display and compare without touching the raw string.

The boolean may look redundant beside a Date at 08:00 or 18:00, but without it each listener would have to read the hour to tell the halves apart, and the private rule would leak out again. I take it from the raw value, which the class comment describes as "yyyy-MM-dd 上午", by asking whether it contains 上午.

The submit handler today reads the picker only when a listener is set. With two possible listeners I read both strings once, up front, after the null check on picker. If the first listener moves the picker, for instance by setting another date, the second still gets the pick the user confirmed. The old listener is called first with the same two arguments as now. The cost is that the picker is read even when nobody listens, which should be harmless for two getters. If the raw value ever fails to parse, the new listener is simply not called, and the trace shows why.

Take "2024-03-05下午". Under the present lines it becomes "2024-03-05 18:00" and the picker is set to six in the evening of 5 March; under the new lines setDateFromString does exactly that, and setMinDateFromString sends the same moment to the picker as its lower limit. If the user then submits a raw value of "2024-03-06 上午", OnPickListener gets that string and its shown text as before, while the new listener gets 6 March at 08:00, true, and the same shown text.

The space in that raw value is worth a thought. Replacing 上午 with " 08:00" yields two blanks before the hour, and SimpleDateFormat skips extra blanks in front of a number, so text with and without the space both parse. By contrast "2024-03-05" with no half-day fails on the missing time: today that prints a trace and leaves the date unchanged, and it still does. I keep the pattern and its default locale as they are, since a stricter format would change which strings are accepted.

There is a small trap in the new field. Callers set the title right after the constructor, so the base constructor probably runs the view setup. Any field with an initialiser would be reset after that, so halfDayListener is declared bare, like its neighbours. The file header lists the setters that need the layout and describes submit as serving one listener, and the class comment speaks of "the listener"; both have to be reworded to stay true.

Tests should pin the two clock times for each limit, with and without the space, and show that empty or malformed text leaves an earlier limit in place. On submit, they should check that both listeners receive the same pick when both are set, that 下午 arrives as 18:00 with false, and that the old listener alone still gets its two strings in the same order. How the wheel compares a limit at 08:00 or 18:00 within the day still has to be checked in WheelMainDT; the dialog only promises to use the same times everywhere.

@@ -1,9 +1,9 @@
 /*
  * Date plus half-day picker shown as a full-width bottom sheet. initViews wires the buttons,
- * positions the window and creates the WheelMainDT over the content view. setTitle, setDate,
- * setDateFromString, setMinDate and setMaxDate can therefore only be used after the layout has
- * been set up. Submit passes the picker's original and wrapped results to the listener and leaves
- * the dialog open; cancel only dismisses.
+ * positions the window and creates the WheelMainDT over the content view. The title, date and
+ * limit setters can therefore only be used after the layout has been set up. Submit hands the pick
+ * to whichever listeners are set, as text or as a Date, and leaves the dialog open; cancel only
+ * dismisses.
  */
 package com.bridarex.dialog;
 
@@ -24,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Date plus 上午/下午 picker. The listener receives the raw value ("yyyy-MM-dd 上午") and the shown text
- * ("3月5日周二 上午") as separate strings.
+ * Date plus 上午/下午 picker. OnPickListener receives the raw value ("yyyy-MM-dd 上午") and the shown text
+ * ("3月5日周二 上午") as separate strings; OnHalfDayPickListener receives the raw value as a Date.
  */
 public class PickDateTimeDialog extends BaseDialog2 {
     public PickDateTimeDialog(Context context) {
@@ -34,6 +34,7 @@
 
     private WheelMainDT picker;
     private OnPickListener listener;
+    private OnHalfDayPickListener halfDayListener;
     private TextView cancelView, submitView, titleView;
 
     private View extraView;
@@ -58,8 +59,18 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && picker != null) {
-                    listener.onPickDataTime(picker.getOriginalResut(), picker.getWrappedResut());
+                if (picker == null) {
+                    return;
+                }
+                // Read once, so that both listeners get the same pick.
+                String original = picker.getOriginalResut();
+                String wrapped = picker.getWrappedResut();
+                if (listener != null) {
+                    listener.onPickDataTime(original, wrapped);
+                }
+                Date date = halfDayListener == null ? null : parseHalfDay(original);
+                if (date != null) {
+                    halfDayListener.onPickHalfDay(date, original.contains("上午"), wrapped);
                 }
             }
         });
@@ -87,15 +98,25 @@
             setDate(new Date());
             return;
         }
+        Date date = parseHalfDay(dateString);
+        if (date != null) {
+            setDate(date);
+        }
+    }
+
+    /**
+     * Turns half-day text into the moment that stands for it, or null when it does not parse.
+     */
+    private static Date parseHalfDay(String text) {
         // Once the half-day marker is swapped for a clock time, the value has to match this
         // pattern, so a string in any other format fails to parse.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             // 上午按 08:00、下午按 18:00 解析
-            Date date = format.parse(dateString.replace("上午", " 08:00").replace("下午", " 18:00"));
-            setDate(date);
+            return format.parse(text.replace("上午", " 08:00").replace("下午", " 18:00"));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -111,6 +132,33 @@
         picker.setEndDate(date);
     }
 
+    /**
+     * Takes the same text as setDateFromString. Empty or unreadable text leaves the limit as it is.
+     */
+    public void setMinDateFromString(String dateString) {
+        Date date = TextUtils.isEmpty(dateString) ? null : parseHalfDay(dateString);
+        if (date != null) {
+            setMinDate(date);
+        }
+    }
+
+    /**
+     * Takes the same text as setDateFromString. Empty or unreadable text leaves the limit as it is.
+     */
+    public void setMaxDateFromString(String dateString) {
+        Date date = TextUtils.isEmpty(dateString) ? null : parseHalfDay(dateString);
+        if (date != null) {
+            setMaxDate(date);
+        }
+    }
+
+    /**
+     * Works beside setOnPickListener; when both are set, the OnPickListener is called first.
+     */
+    public void setOnHalfDayPickListener(OnHalfDayPickListener listener) {
+        this.halfDayListener = listener;
+    }
+
     public interface OnPickListener {
         /**
          * Whatever the parameter names say, the first argument is getOriginalResut and the second
@@ -118,4 +166,12 @@
          */
         public void onPickDataTime(String ymd, String hm);
     }
+
+    public interface OnHalfDayPickListener {
+        /**
+         * The date is the picked day at 08:00 for 上午 or 18:00 for 下午, as in setDateFromString.
+         * morning is true for 上午, and shownText is getWrappedResut.
+         */
+        public void onPickHalfDay(Date date, boolean morning, String shownText);
+    }
 }
